On the disk search screen a search starts only when the floating button is tapped. Typing a query and pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays open over the result lists. I want the keyboard's action key, and Enter on a hardware keyboard, to start the same search as the button, with the same empty-input error and the same blocking rule. Once a query has actually been sent to the three result tabs, the keyboard should close so the results can be seen.

Today initActivity wires the text field in only one way: a TextWatcher whose onTextChanged turns the input layout's error off. The search itself hangs off the fab through CopyClickListener(21, this), which probably ends up in the static handleSearchClick and from there in the private onSearchClick. Nothing in initActivity sets IME options or an editor action listener on textInputEditText. Whatever the keyboard's action key does is therefore left to the layout, and it is probably a plain Enter that inserts a line break or does nothing. For a single search box that is the main gap. Users expect the key under their thumb to submit the query.

The second weakness follows from the first. Even on the fab path, onSearchClick never touches the soft keyboard or the field's focus. After a search the keyboard stays up and covers much of the ViewPager2 with the three result fragments. So a search does not reveal the results it just asked for.

I want one search routine that both entry points share, so the rules cannot drift apart. The rules are in onSearchClick now. Empty text, checked with TextUtils.isEmpty on String.valueOf of the Editable, sets the error "输入不能为空". Otherwise, when AppDialogUtil.isSearchBlocked returns false, the same raw text goes to refresh on panTwoFragment, panThreeFragment and panFourFragment. I move that logic into a private submitSearch method. onSearchClick keeps its signature and only calls it, so handleSearchClick and the listener classes that use it keep working as before. The editor action listener calls submitSearch too.

I could have called handleSearchClick(this, textView) from the editor listener instead. That would pass a view through a method that ignores it and would tie the keyboard path to the click path for no gain. A separate method with no view argument states the intent better. I also thought about a shared listener class like the ones the toolbar and fab use, which are built with an index and the activity. But those live elsewhere and take numbered slots I would have to extend, and an anonymous listener in the activity matches how the TextWatcher is already written.

The keyboard setup goes into its own small method, setupKeyboardSearch, called at the end of initActivity after the fab listener, so initActivity does not grow further. It makes the field single-line and sets IME_ACTION_SEARCH, so soft keyboards show a search key and report that action id. The listener treats IME_ACTION_SEARCH as a submit. It also handles a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards send the Enter key as an event with a null action rather than the search action.

Hardware Enter brings a wrinkle. The listener can be called for both the down and the up event. If I submitted on both, one key press would refresh all three fragments twice and send twice the requests. So I submit only on ACTION_DOWN and still return true for the up event, which stops it from being handled again or inserting a line break. Every other action id and key returns false, so the field's default handling stays in place.

Making the field single-line may override a multi-line setting from the layout. For a search query that is what I want, and setSingleLine only drops the multi-line flag for text input types. I do not set a new input type, so whatever text class the layout declares stays.

Closing the keyboard belongs inside submitSearch, but only on the branch where the fragments were refreshed. If the input is empty, the user has to type, so the keyboard stays up next to the error. If isSearchBlocked returns true, the old comment says the click does nothing further. I keep that: no request, no error, and now also no change to the keyboard. Only after the three refresh calls does hideKeyboard run. It gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, hides the soft input for the field's window token and clears focus from the field. I guard against a null manager, since getSystemService can return null in principle, and clearing focus is harmless either way.

This also changes the fab path: a successful fab search now closes the keyboard as well. That is intended and the task asks for it, since the reason is the same for both entry points. The order inside the search is unchanged. The empty check runs first, isSearchBlocked is consulted only for non-empty input, and the fragments are refreshed in the same order with the same raw text. I read the text once into a local query instead of three times. The field cannot change between those synchronous calls, so the fragments get the same string as before, and each still does its own encoding, as the kept comment says of PanFourFragment.

Two examples. With "三体" in the field, pressing the keyboard's action key today goes to whatever the layout defines and no fragment is refreshed. With the new lines, the soft keyboard reports IME_ACTION_SEARCH, submitSearch finds the text non-empty, and if isSearchBlocked returns false all three fragments get refresh("三体") and the keyboard closes. With an empty field, today pressing the key does nothing while tapping the fab shows "输入不能为空". With the new lines, both show that error and leave the keyboard open, and the next keystroke clears the error through the existing TextWatcher.

The String.valueOf behaviour for a null Editable stays as before and its comment moves with the check. A null Editable becomes "null", which is not empty, so that case goes past the error check exactly as it does today. I am not changing that, because the task is about where a search can start, not about what counts as valid input.

Some comments become false and need mending. The class header says a search refreshes the fragments under two conditions; I add that it can start from the fab or the keyboard and that the keyboard closes once the query is sent. The field comment says onSearchClick calls refresh on the typed fragment fields, and the TextWatcher comment says onSearchClick sets the empty-input error. Both now name submitSearch. The comment about isSearchBlocked now speaks of a search rather than a click and notes that the keyboard stays open.

New imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework. TextView supplies the OnEditorActionListener interface. The existing imports stay, and the static handle methods and their signatures are untouched. ActionHandler still reaches handleFabInsets and gets the same insets back.

A test should pin down a few things. An IME_ACTION_SEARCH from the field with non-empty text and no block calls refresh on each fragment once and hides the keyboard. A hardware Enter down-up pair refreshes only once. Empty input from either entry point sets the error and leaves focus on the field. When isSearchBlocked returns true, no fragment is refreshed, no error is shown and the keyboard is not touched.

@@ -5,16 +5,23 @@
  * the private handlers for back, tab titles, fab insets and search to listener classes that are
  * built with a reference to this activity. titles and fragments are filled in matching order, so a
  * tab position indexes both lists. A search refreshes the fragments only when the input is
- * non-empty and AppDialogUtil.isSearchBlocked returns false.
+ * non-empty and AppDialogUtil.isSearchBlocked returns false. A search can be started from the fab
+ * or from the keyboard's search or Enter key; both go through the same checks, and the soft
+ * keyboard is closed once the query has been handed to the fragments.
  */
 package com.renvevio.app.activity.disk;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.WindowInsetsCompat;
@@ -46,8 +53,8 @@
     private List<String> titles=new ArrayList<>();
 
     /**
-     * Kept as typed fields alongside the list so that onSearchClick can call refresh on each
-     * fragment directly.
+     * Kept as typed fields alongside the list so that submitSearch can call refresh on each
+     * fragment directly, whichever control started the search.
      */
     private PanTwoFragment panTwoFragment;
     private PanThreeFragment panThreeFragment;
@@ -95,7 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Clears any "input empty" error set by onSearchClick as soon as the text changes.
+                // Clears any "input empty" error set by submitSearch as soon as the text changes.
                 binding.textInputLayout.setErrorEnabled(false);
             }
 
@@ -104,6 +111,34 @@
             }
         });
         binding.fab.setOnClickListener(new CopyClickListener(21, DiskSearchActivity.this));
+        setupKeyboardSearch();
+    }
+
+    /**
+     * Lets the keyboard start a search: the field becomes single-line with a search action key,
+     * and both that key and a hardware Enter run the same search as the fab.
+     */
+    private void setupKeyboardSearch() {
+        binding.textInputEditText.setSingleLine(true);
+        binding.textInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.textInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter can arrive as a down and an up event; only the down event starts a
+                    // search, the up event is consumed so one press never searches twice.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     private void onBackClick(
             final View view
@@ -138,22 +173,45 @@
     private void onSearchClick(
             final View view
     ) {
+        submitSearch();
+    }
+
+    /**
+     * Runs one search for the current input, whether it was started by the fab or by the
+     * keyboard, and closes the keyboard only when the query reached the fragments.
+     */
+    private void submitSearch() {
+        final String query = String.valueOf(binding.textInputEditText.getText());
         // String.valueOf turns a null Editable into the text "null", which is not empty, so the
         // error appears only when the field exists and is empty.
-        if (TextUtils.isEmpty(String.valueOf(binding.textInputEditText.getText()))){
+        if (TextUtils.isEmpty(query)){
             binding.textInputLayout.setErrorEnabled(true);
             binding.textInputLayout.setError("输入不能为空");
-        }else{
-            // When isSearchBlocked returns true, the click does nothing further: no request is
-            // sent and no error is shown.
-            if (!AppDialogUtil.isSearchBlocked()){
-                // The raw text is passed on; PanFourFragment.refresh, for example, URL-encodes it
-                // itself and triggers its own refresh.
-                panTwoFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                panThreeFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-                panFourFragment.refresh(String.valueOf(binding.textInputEditText.getText()));
-            }
+            return;
         }
+        // When isSearchBlocked returns true, the search does nothing further: no request is
+        // sent, no error is shown and the keyboard stays open.
+        if (AppDialogUtil.isSearchBlocked()){
+            return;
+        }
+        // The raw text is passed on; PanFourFragment.refresh, for example, URL-encodes it
+        // itself and triggers its own refresh.
+        panTwoFragment.refresh(query);
+        panThreeFragment.refresh(query);
+        panFourFragment.refresh(query);
+        hideKeyboard();
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the field so the result lists are no longer
+     * covered after a search.
+     */
+    private void hideKeyboard() {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(binding.textInputEditText.getWindowToken(), 0);
+        }
+        binding.textInputEditText.clearFocus();
     }
 
     // Static entry points used by the shared listener classes
